The login listener gets no information today. On success it is called with no arguments. When the user denies access, it is never called at all: only an alert appears, and the listener stays pending until some later token event fires it. Lua code cannot tell whether login worked, and it cannot react to a refusal.

The listener should always receive an event table with `isError` and `errorMessage`, in the same style that `request` listeners already get. Denied access should be reported to it as an error. Listeners written today that take no arguments must keep working.

Right now the login listener is handled in three places, and each does the same thing. The listener is stored as a registry reference in `functionRef`. On a token event, `onAcceptUserToken` and `onReceiveNewToken` fetch the Lua state from `currentRuntime`, and the already-logged-in branch of `login` uses its own `L`. Each of them pushes the function with `rawGet`, calls it with `L.call(0, 0)`, unrefs it and resets `functionRef` to -1. Zero arguments go in, so a Lua function written as `function(event) ... end` always sees `event` as nil.

`onAccessDenied` only builds an `AlertDialog` from `authorizationError.toString()`, and its comment says plainly that the login listener is not called. That leaves two gaps. First, the game gets no signal that the login ended in a refusal, so it cannot move on, for example by re-enabling a login button. Second, the reference stays in `functionRef`. If a later session produces a token through some other path, that stale listener fires as if the refused login had succeeded.

The `request` function already settles what an event should look like in this plugin. Its callbacks build a table with `L.newTable(0, 3)` and set `isError`, `errorMessage` and `response`. I want login to follow the same shape, so Lua code treats both kinds of callback the same way. There is no response body for login, so the table carries only `isError` and `errorMessage`, built with `newTable(0, 2)`. On success that gives `isError = false` and `errorMessage = ""`, as `request` does in `onComplete`.

There are now three call sites plus a new fourth in `onAccessDenied`. Rather than copying the push-call-unref sequence a fourth time with an event table inside, I am adding one private method, `dispatchLoginEvent(LuaState L, boolean isError, String errorMessage)`. It returns early when `functionRef` is -1, pushes the function, builds the table, calls with one argument, unrefs and resets `functionRef`. Each call site reduces to one call. I keep the order the same as today: call, then unref, then reset to -1. That way re-entrancy behaves exactly as it does now.

I considered passing the `VKSdk` access token or the user id in the event. `getUserId` already exists for that, and the token's `userId` is a string that `getUserId` parses to an integer. Adding it here would duplicate that conversion and widen the change. The listener can call `getUserId` itself once it sees `isError == false`.

The SDK callbacks still check `functionRef != -1` before calling `currentRuntime.getLuaState()`. Today the Lua state is only fetched when a listener is pending, and I do not want to reach `currentRuntime` in more cases than before. The helper keeps its own check anyway, so the `login` call site can call it directly as the old code effectively did. In `login`, `L` is the state of the current call, as before.

In `onAccessDenied` the alert stays exactly as it is. Some apps may rely on it, and the task only asks for the listener to be told as well. After the alert, if a listener is pending, it is called with `isError = true` and `errorMessage` set to `authorizationError.toString()`, the same text the alert shows. This also releases the reference, which closes the stale-listener gap. The old comment there becomes false, so I rewrite it to describe the new behaviour. `onCaptchaError` and `onTokenExpired` do not end a login, so they stay untouched.

Compatibility comes from Lua's call semantics. A listener declared as `function() print("logged in") end` and called with one argument simply ignores the extra value. So every listener passed to `login` today keeps working unchanged. With the present code, `vk.login(function(e) print(e) end)` on a restored session prints `nil`. With the new code it prints a table where `e.isError` is false and `e.errorMessage` is the empty string. If the user refuses access, the present code shows the alert and never calls the function. The new code shows the same alert and then calls it with `e.isError` true and `e.errorMessage` holding the VKError text.

A few edge cases. If `login` is called with a non-function first argument, `functionRef` stays -1 and nothing is dispatched on any path, as today. `authorizationError.toString()` never yields null, so `pushString` always gets a real string. If `onAccessDenied` fires with no pending listener, only the alert appears, matching current behaviour.

A test should cover three cases. A restored session passes `isError == false` and `errorMessage == ""`. A denied authorization passes `isError == true` with a non-empty message and clears the pending listener, so a later `onReceiveNewToken` does not call it again. A zero-argument listener still runs once on success.

@@ -45,23 +45,21 @@
 
 			// call the login listener of the user
 			if (functionRef != -1) {
-				LuaState L = currentRuntime.getLuaState();
-				L.rawGet(LuaState.REGISTRYINDEX, functionRef);
-				L.call(0, 0);
-				// The login listener runs once and is released; -1 marks that none is pending, so
-				// later token events do not call it again.
-				L.unref(LuaState.REGISTRYINDEX, functionRef);
-				functionRef = -1;
+				dispatchLoginEvent(currentRuntime.getLuaState(), false, "");
 			}
 		}
 
 		@Override
 		public void onAccessDenied(VKError authorizationError) {
 			Log.d("plugin.vk", "onAccessDenied");
-			// An access denial is only shown as an alert over the top activity; the login listener
-			// is not called.
+			// An access denial is shown as an alert over the top activity, and the pending login
+			// listener is called with isError set to true and the error text.
 			new AlertDialog.Builder(VKUIHelper.getTopActivity()).
 			setMessage(authorizationError.toString()).show();
+			
+			if (functionRef != -1) {
+				dispatchLoginEvent(currentRuntime.getLuaState(), true, authorizationError.toString());
+			}
 		}
 		
 		@Override
@@ -77,11 +75,7 @@
 			
 			// call the login listener
 			if (functionRef != -1) {
-				LuaState L = currentRuntime.getLuaState();
-				L.rawGet(LuaState.REGISTRYINDEX, functionRef);
-				L.call(0, 0);
-				L.unref(LuaState.REGISTRYINDEX, functionRef);
-				functionRef = -1;
+				dispatchLoginEvent(currentRuntime.getLuaState(), false, "");
 			}
 		}
 
@@ -92,6 +86,32 @@
 			VKSdk.authorize(permissions);
 		}
 	};
+	
+	/**
+	 * Calls the pending login listener with an event table holding isError and errorMessage,
+	 * in the same style as the request listener, and releases it.
+	 */
+	private void dispatchLoginEvent(LuaState L, boolean isError, String errorMessage) {
+		if (functionRef == -1) {
+			return;
+		}
+		
+		L.rawGet(LuaState.REGISTRYINDEX, functionRef);
+		L.newTable(0, 2);
+		int index = L.getTop();
+
+		L.pushBoolean(isError);
+		L.setField(index, "isError");
+
+		L.pushString(errorMessage);
+		L.setField(index, "errorMessage");
+
+		L.call(1, 0);
+		// The login listener runs once and is released; -1 marks that none is pending, so
+		// later token events do not call it again.
+		L.unref(LuaState.REGISTRYINDEX, functionRef);
+		functionRef = -1;
+	}
 	
 	public LuaLoader()
 	{
@@ -276,12 +296,7 @@
 			Log.d("plugin.vk", "login: already logged in");
 			
 			// call the login listener
-			if (functionRef != -1) {
-				L.rawGet(LuaState.REGISTRYINDEX, functionRef);
-				L.call(0, 0);
-				L.unref(LuaState.REGISTRYINDEX, functionRef);
-				functionRef = -1;
-			}
+			dispatchLoginEvent(L, false, "");
         } else {
 			Log.d("plugin.vk", "login: authorizing");
 
